Pushed notifications always show the app name as their heading, whatever the server sends. The loop in runTask reads each item's title but never uses it, so every notification looks the same in the status bar until it is expanded, and only the text tells one from another. Each notification should carry its own title as the heading and in the ticker. When an item arrives without a title, or with one that is only whitespace, both should fall back to the app name, so no notification ever shows an empty heading.

Today runTask decodes the server reply into a NotificationResult and loops over its items. For each one it pulls `title` and `text` into final locals and calls `addNotificaction((int)noti.getnId(), title, text)`. Inside addNotificaction the `title` parameter is never read. The ticker comes from `this.getString(R.string.app_name)`, and the builder gets `setContentTitle(this.getString(R.string.app_name))`. Only `text` reaches the notification. The title is fetched from the server, passed through, and then thrown away.

The cause is simply that both heading slots are wired to the app name. Nothing else in the method depends on that choice. The icon, time, defaults, auto-cancel and the pending intent do not care what the heading says.

I want one small private helper that turns the incoming title into the heading to show. I could write the fallback inline in the builder call, but that call is already one long chained line. The ticker needs the same value, and two inline conditionals would drift apart. I could also resolve the title in runTask before the call. But addNotificaction is the method that owns every display decision, and it already takes the title as a parameter. Keeping the choice there means any future caller gets the same behaviour.

The helper returns the app name when the title is null. It also returns the app name when the trimmed title has length zero. Otherwise it returns the trimmed title. Trimming guards against a server that pads strings, and it makes a whitespace-only title count as missing rather than producing a heading that looks blank. I compute the result once, as `contentTitle`, at the top of addNotificaction. I assign it to `notification.tickerText`, and I pass it to `setContentTitle`. The builder already reads its ticker from `notification.tickerText`, so that line needs no change of its own.

One detail worth checking is the reuse of the `notification` field. After each call it is replaced by the builder's output, and the next call reads `icon`, `tickerText`, `when` and `defaults` back from it. `tickerText` is now overwritten with the fresh `contentTitle` at the start of every call, before the builder reads it. So one notification's title cannot leak into the next one's ticker. The comment above those assignments describes what the fields hold, so I extend it to say where the ticker and title now come from. The comment in the runTask loop gets a sentence saying the item's title heads the notification and that the fallback lives in addNotificaction.

Some examples. An item with nId 7, title "Double EXP weekend" and text "Starts at noon" shows the app name as heading and ticker today, with "Starts at noon" below. With the change, the heading and ticker read "Double EXP weekend" and the text is unchanged. An item with a null title, or with title "   ", shows the app name in both places, exactly as now. A title of " Event " becomes "Event". The notification id, the replace-on-same-id behaviour, the sound, light and vibrate defaults, auto-cancel and the DragonballActivity intent all stay as the surrounding lines show.

Nothing outside this class needs to change. The activity only starts the service, and the Robolectric test only creates it. No signature or public name moves, and `resolveTitle` is private. The request parameters and the JSON decoding are untouched, so the server contract stays the same. The change relies only on the title coming back as the server sends it today.

A test should pin down the three title cases through the posted notification. With the system notification manager shadowed, a call to addNotificaction with a real title should post a notification whose content title and ticker equal that title. A call with null should show the app name string, and so should a call with whitespace only. Padded input should come back trimmed. A fourth check should post two ids in a row, the first with a title and the second without, and confirm the second ticker is the app name and not the earlier title.

@@ -134,7 +134,9 @@
     		else {
     			final NotificationResult notiResult = (NotificationResult)DragonballUtils.decodeJson(result,NotificationResult.class);
     				// Each returned item produces one notification keyed by its nId cast to int.
-    				// Posting the same id again replaces the notification already shown.
+    				// Posting the same id again replaces the notification already shown. The
+    				// item's title heads the notification; addNotificaction falls back to the
+    				// app name when the server sends no usable title.
     				for (DragonballNotification noti : notiResult.getResult()){
     					final String title = noti.getTitle();
     					final String text = noti.getText();
@@ -148,9 +150,11 @@
 	private void addNotificaction(int id, String title, String text){
         // The existing notification's fields hold the icon, ticker, time and defaults for the
         // builder. Since defaults only ORs in the same three bits, repeated calls leave it
-        // unchanged.
+        // unchanged. The ticker and content title both use the item's own title, or the app
+        // name when that title is missing or blank.
+        final String contentTitle = resolveTitle(title);
         notification.icon = R.drawable.ic_launcher;//图标 
-        notification.tickerText = this.getString(R.string.app_name);
+        notification.tickerText = contentTitle;
         notification.when = System.currentTimeMillis();//现在时间 
         notification.defaults |= Notification.DEFAULT_SOUND; //声音 
         notification.defaults |= Notification.DEFAULT_LIGHTS; //灯光 
@@ -168,10 +172,26 @@
         //设置事件信息  和 pendingintent 
 
         notification = new Notification.Builder(this).setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when)
-                .setDefaults(notification.defaults).setAutoCancel(true).setContentTitle(this.getString(R.string.app_name)).setContentText(text).setContentIntent(pendingIntent).build();
+                .setDefaults(notification.defaults).setAutoCancel(true).setContentTitle(contentTitle).setContentText(text).setContentIntent(pendingIntent).build();
         //送出  notification  到通知栏 
 
         notificationManager.notify(id, notification);
+	}
+	
+	/**
+	 * Picks the heading for a pushed notification. A title that is null or holds only whitespace
+	 * gives the app name, so a notification never shows an empty heading; any other title is used
+	 * with its surrounding whitespace trimmed.
+	 */
+	private String resolveTitle(String title){
+		if (title == null){
+			return this.getString(R.string.app_name);
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0){
+			return this.getString(R.string.app_name);
+		}
+		return trimmed;
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
